Client trace output has no way to show asynchronous sends that take a completion listener. Such a send can only be traced as a plain Send line, and nothing records when the listener's onCompletion or onException runs. Add trace lines for both so asynchronous sends can be followed.

The producer patterns cover the synchronous send family: CLI_TRC_MESSAGE_PRODUCER_SEND and its _EX, _TO_DEST and _TO_DEST_EX variants. They also cover close and the setters, ending with DeliveryDelay. None of them carries a listener, and no pattern exists for the completion callbacks. A send with a completion listener would probably reuse the plain Send pattern. A trace reader then cannot tell it from a blocking send, and cannot see whether or when the server's answer reached the listener. The session section already shows the model for this with its before onMessage and after onMessage pair, which brackets a listener call by ids and msgid.

I keep the existing style. Two send patterns take the same leading {0} producer word as the other Send lines, one with dest and one without. Both add a lsnr slot, as SetMessageListener does. Four callback patterns bracket onCompletion and onException. The onException pair gets an exception={4} text slot, the same way CLI_TRC_SESSION_ACK prints its exception. Each group gets a short argument comment, in the style of the stack trace comment. I add new names and leave CLI_TRC_MESSAGE_PRODUCER_SEND untouched, because existing callers such as the send tracing must keep their exact output.

All ids use {n,number,###0.##} like their neighbours, so a caller must pass numbers there. The msgid slot is text. At hand-off time it may still be unassigned, and the caller would then pass CLI_TRC_NOT_SET as the acknowledge trace already does. No single quote appears in the new text, so MessageFormat parses it as written. A test should format each new pattern with known arguments and check the exact string, including that large ids show no grouping separator.

For example, CLI_TRC_MESSAGE_PRODUCER_SEND_ASYNC with {"Producer", 7L, 3L, 2L, "{not set}", "L1"} gives "Producer SendAsync conn=7 sess=3 prod=2 msgid={not set} lsnr=L1". Today the only choice gives "Producer Send conn=7 sess=3 prod=2 msgid={not set}". CLI_TRC_MESSAGE_PRODUCER_BEFORE_ON_EXCEPTION with {7L, 3L, 2L, "ID:1", "timeout"} gives "before onException conn=7 sess=3 prod=2 msgid=ID:1 exception=timeout".

@@ -93,6 +93,13 @@
       CLI_TRC_MESSAGE_PRODUCER_SEND_EX = "{0} Send conn={1,number,###0.##} sess={2,number,###0.##} prod={3,number,###0.##} msgid={4} dlvmode={5,number,###0.##} pri={6,number,###0.##} ttl={7,number,###0.##}",
       CLI_TRC_MESSAGE_PRODUCER_SEND_TO_DEST = "{0} Send conn={1,number,###0.##} sess={2,number,###0.##} prod={3,number,###0.##} dest={4} msgid={5}",
       CLI_TRC_MESSAGE_PRODUCER_SEND_TO_DEST_EX = "{0} Send conn={1,number,###0.##} sess={2,number,###0.##} prod={3,number,###0.##} dest={4} msgid={5} dlvmode={6,number,###0.##} pri={7,number,###0.##} ttl={8,number,###0.##}",
+
+      /* asynchronous send with a completion listener:
+         0 - producer word, 1 - conn, 2 - sess, 3 - prod, then dest (TO_DEST only), msgid, listener
+         */
+      CLI_TRC_MESSAGE_PRODUCER_SEND_ASYNC = "{0} SendAsync conn={1,number,###0.##} sess={2,number,###0.##} prod={3,number,###0.##} msgid={4} lsnr={5}",
+      CLI_TRC_MESSAGE_PRODUCER_SEND_ASYNC_TO_DEST = "{0} SendAsync conn={1,number,###0.##} sess={2,number,###0.##} prod={3,number,###0.##} dest={4} msgid={5} lsnr={6}",
+
       CLI_TRC_MESSAGE_PRODUCER_CLOSE = "Producer Close conn={0,number,###0.##} sess={1,number,###0.##} prod={2,number,###0.##}",
       CLI_TRC_MESSAGE_PRODUCER_SET_DELIVERY_MODE = "Producer Set DeliveryMode={0,number,###0.##} conn={1,number,###0.##} sess={2,number,###0.##} prod={3,number,###0.##}",
       CLI_TRC_MESSAGE_PRODUCER_SET_DISABLE_MSGID = "Producer Set DisableMessageId={0} conn={1,number,###0.##} sess={2,number,###0.##} prod={3,number,###0.##}",
@@ -100,6 +107,15 @@
       CLI_TRC_MESSAGE_PRODUCER_SET_PRIORITY = "Producer Set Priority={0,number,###0.##} conn={1,number,###0.##} sess={2,number,###0.##} prod={3,number,###0.##}",
       CLI_TRC_MESSAGE_PRODUCER_SET_TTL = "Producer Set TimeToLive={0,number,###0.##} conn={1,number,###0.##} sess={2,number,###0.##} prod={3,number,###0.##}",
       CLI_TRC_MESSAGE_PRODUCER_SET_DELIVERY_DELAY = "Producer Set DeliveryDelay={0,number,###0.##} conn={1,number,###0.##} sess={2,number,###0.##} prod={3,number,###0.##}",
+
+      /* completion listener callbacks of an asynchronous send:
+         0 - conn, 1 - sess, 2 - prod, 3 - msgid, 4 - exception (onException only)
+         */
+      CLI_TRC_MESSAGE_PRODUCER_BEFORE_ON_COMPLETION = "before onCompletion conn={0,number,###0.##} sess={1,number,###0.##} prod={2,number,###0.##} msgid={3}",
+      CLI_TRC_MESSAGE_PRODUCER_AFTER_ON_COMPLETION = "after onCompletion conn={0,number,###0.##} sess={1,number,###0.##} prod={2,number,###0.##} msgid={3}",
+      CLI_TRC_MESSAGE_PRODUCER_BEFORE_ON_EXCEPTION = "before onException conn={0,number,###0.##} sess={1,number,###0.##} prod={2,number,###0.##} msgid={3} exception={4}",
+      CLI_TRC_MESSAGE_PRODUCER_AFTER_ON_EXCEPTION = "after onException conn={0,number,###0.##} sess={1,number,###0.##} prod={2,number,###0.##} msgid={3} exception={4}",
+
       CLI_TRC_MESSAGE_CONSUMER_CLOSE = "Consumer Close conn={0,number,###0.##} sess={1,number,###0.##} cons={2,number,###0.##}",
       CLI_TRC_MESSAGE_CONSUMER_RECEIVE_BEFORE = "before Receive{0} conn={1,number,###0.##} sess={2,number,###0.##} cons={3,number,###0.##}",
       CLI_TRC_MESSAGE_CONSUMER_RECEIVE_AFTER_MSG = "after Receive{0} conn={1,number,###0.##} sess={2,number,###0.##} cons={3,number,###0.##} seqid={4,number,###0.##} msgid={5}",
